The harvester test only checks the status text and the wheat count while the harvester is stalled, by lack of rotation or by a full output. A harvester that still broke ripe plants and lost the yield would pass. The test should prove that stalled harvesters leave plants ripe and drop nothing.

Today the first test covers two stalled situations. Before any speed is set, it ticks 30 times and then asserts only that the output holds no wheat and that the status reads "no rotation". Later it fills every output slot with a red bed, replants ripe wheat at (4, Y, 4), ticks 40 times and asserts only the "output full" status. Neither check looks at the plants or the world around them. A harvester that reset the crops anyway, or broke them and let the drops fall or vanish because nothing fits, would still produce zero wheat in the output and the right status text. Either way the player loses a harvest without any sign. The test is meant to stop exactly that kind of regression.

I sharpen both places with the same kind of check instead of adding a separate test, because the setup is already there: the ripe plants are placed, the fence box is known, and the stalled states are reached naturally. In the no-rotation case I assert that each ripe plant still has its ripe age: wheat at 7, cocoa at 2, sweet berries at 3, apricorn at 3, oran berry at 5, galarica at 3, hearty grains at 6 and revival herb at 8. I also assert that no ItemEntity lies inside the fenced box, AABB(3, Y - 2, 3, 14, Y + 4, 14), which is the box the other test already expects as the outline. In the output-full case I assert that the replanted wheat is still at age 7, that the beds are untouched (the count of red beds equals getSlots()), that no wheat slipped into the output, and again that nothing was dropped in the box.

For example, with the wheat at age 7 and all slots holding beds, a harvester that broke the wheat would today leave the block at age 0 and possibly drop an item entity. The status could still say "output full" and the old assertion would pass. With the new assertions the age check fails at 0 against 7.

The outline box leaves out the fence ring itself, and the plants all sit within x 4 to 6 and z 4 to 10, so any drop from them falls inside it. No other part of the file needs to change, and no check is loosened.

@@ -107,6 +107,16 @@
 		tick(30);
 		assertEquals(0, count(be, Items.WHEAT));
 		assertEquals("no rotation", status(level, be));
+		// A stalled harvester leaves every ripe plant as it stands and drops nothing.
+		assertEquals(7, level.getBlockState(new BlockPos(4, Y, 4)).getValue(CropBlock.AGE));
+		assertEquals(2, level.getBlockState(new BlockPos(5, Y, 4)).getValue(CocoaBlock.AGE));
+		assertEquals(3, level.getBlockState(new BlockPos(6, Y, 4)).getValue(SweetBerryBushBlock.AGE));
+		assertEquals(3, level.getBlockState(new BlockPos(4, Y, 6)).getValue(ApricornBlock.AGE));
+		assertEquals(5, level.getBlockState(new BlockPos(5, Y, 6)).getValue(BerryBlock.AGE));
+		assertEquals(3, level.getBlockState(new BlockPos(6, Y, 6)).getValue(NutBushBlock.AGE));
+		assertEquals(6, level.getBlockState(new BlockPos(4, Y, 10)).getValue(HeartyGrainsBlock.AGE));
+		assertEquals(8, level.getBlockState(new BlockPos(5, Y, 10)).getValue(RevivalHerbBlock.AGE));
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(3, Y - 2, 3, 14, Y + 4, 14)).isEmpty());
 		be.setSpeed(256);
 		tick(60);
 		assertEquals("working", status(level, be));
@@ -130,6 +140,12 @@
 		set(level, 4, Y, 4, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
 		tick(40);
 		assertEquals("output full", status(level, be));
+		// A full output leaves the replanted wheat ripe, keeps the beds, and drops nothing, so no
+		// harvest is lost.
+		assertEquals(7, level.getBlockState(new BlockPos(4, Y, 4)).getValue(CropBlock.AGE));
+		assertEquals(be.output().getSlots(), count(be, Items.RED_BED));
+		assertEquals(0, count(be, Items.WHEAT));
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(3, Y - 2, 3, 14, Y + 4, 14)).isEmpty());
 	}
 
 	@Test
